The watching-users strip shows one avatar for every user handed to the adapter, however long the list is. Hosts such as the anchor view usually have room for only a handful of avatars, and today the only way to show fewer is to trim the list before passing it in. Trimming that way breaks kick handling: when a shown user is removed, nobody moves up to fill the gap. The adapter should be able to cap how many avatars it shows while keeping the full list, so the next user moves up when one is removed.

At present the adapter copies whatever list it receives in setUsers into its own users list, and getItemCount returns users.size(). Every stored user therefore becomes a row, and the number of avatars is entirely up to the caller. The anchor view module passes its userList straight in and later calls removeUser with the id from a kick event. That works, but a host that wants only the top few avatars has to cut the list down itself.

Cutting the list outside the adapter has a real cost. removeUser only searches users. If the caller passes just the first five users, then once one of them is kicked the strip shrinks to four. The sixth user was never given to the adapter, so nothing can take the vacated spot unless the caller rebuilds and resets the list. The adapter already owns a copy of the list, so it is the natural place to keep everyone and show only a window of them.

I want a cap that only affects what RecyclerView sees. I will add a maxCount field, defaulting to a public NO_LIMIT constant of -1, and a setMaxCount setter with a matching getter. getItemCount then returns users.size() when maxCount is negative or the list is not longer than the cap, and maxCount otherwise. Because rows are always taken from the head of users, bindUserViewHolder keeps working unchanged. Positions handed to it are below the reported count, so users.get(position) stays in range.

The code itself suggests another approach: trim the list inside setUsers, copying only the first maxCount users. I reject it for the same reason that trimming in the caller fails. It throws away the users who should move up after a removal, and a later increase in the cap would have nothing to show until setUsers is called again. Keeping the full list and capping only the count avoids both problems with just two comparisons.

setUsers deliberately sends no change notification and leaves that to the caller. For setMaxCount I will notify inside the setter. A cap change is a pure display change that a caller would otherwise have to remember to follow with a notify, and the setter can tell when nothing changed: it returns early if the value is the same, so repeated calls with the same cap do not redraw the strip. I will document this difference on the setter. I will also extend the class header comment to describe the cap, and extend the comment in removeUser to say that it still searches every stored user, including hidden ones. Its scan from the end already covers the whole list, and that comment stays true.

Now the edge cases. Any negative value means no limit, not just -1, so a caller cannot produce a negative item count. A cap of zero is a legitimate way to hide every avatar while keeping the data, and getItemCount returns 0 for it. Removing a user beyond the cap still calls notifyDataSetChanged, which redraws rows that did not change. That is harmless and keeps removeUser simple. With no call to setMaxCount, behaviour is exactly as today, so the existing calls to the constructor, setUsers and removeUser in the anchor view module get the same results.

Two examples. With ten stored users and no cap, getItemCount returns 10 both now and afterwards. With the same ten users and setMaxCount(5), it currently has no counterpart and returns 10; with the new lines it returns 5, showing indices 0 to 4. If removeUser then matches the user at index 2, nine users remain and getItemCount still returns 5. The user who was at index 5 now sits at index 4 and becomes visible. If only three users are stored under a cap of 5, getItemCount returns 3.

A test should pin down these behaviours. Default and negative caps report the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap, and zero reports nothing. After removing a shown user under a cap, the count holds and the next hidden user appears at the last visible position. Calling setMaxCount with an unchanged value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * one to three. setUsers copies a list into the adapter, and binding fills a WatchUserViewHolder
  * from the user at that position. removeUser drops one user and refreshes the list. A tap on an
  * avatar goes through AvatarClickListener back to the holder, which posts a UserClickEvent for the
- * bound user on the default EventBus.
+ * bound user on the default EventBus. setMaxCount caps how many avatars are shown; users past the
+ * cap are still kept, so one of them moves up when a shown user is removed.
  */
 package com.ss.android.ies.live.sdk.chatroom.interaction;
 
@@ -27,7 +28,16 @@
 
 public class UserRankAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxCount to show every user; any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final LayoutInflater inflater;
+    /**
+     * Largest number of avatars reported to the RecyclerView, counted from the head of users.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Owned by the adapter; setUsers copies callers' lists into it instead of keeping them.
      */
@@ -46,6 +56,22 @@
     public void setUsers(List<User> users) {
         this.users.clear();
         this.users.addAll(users);
+    }
+
+    /**
+     * Caps how many avatars the list shows without dropping the users beyond the cap. Unlike
+     * setUsers this notifies the adapter itself, and does nothing if the cap is unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public WatchUserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -70,12 +96,17 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        int size = users.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void removeUser(long kickUserId) {
         // Scans from the end and removes only the last user with a matching id, skipping null
-        // entries; if no id matches, nothing changes and nothing is notified.
+        // entries; if no id matches, nothing changes and nothing is notified. The scan covers
+        // every stored user, including those hidden beyond the cap.
         for (int i = users.size() - 1; i >= 0; --i) {
             User user = users.get(i);
             if (user != null && user.getId() == kickUserId) {
